In the device-info debug panel, a user property backed by a collection, such as allergens or activities, has blank text when the collection has no elements. That looks like a value that failed to appear. Empty collections should be explicitly marked as empty, while non-empty ones keep their current text.

The user properties map turns `allergens`, `dormeVia`, `activities` and `jalviVel` into text with a plain `joinToString()`. For a collection without elements that call returns an empty string, so the key ends up with nothing beside it. Somebody checking a profile in the debug panel cannot tell whether the user really has no allergens or whether the value was lost on the way. The neighbouring `userPic` property goes through `toString()`, which usually leaves some visible text, so the collections are the values most likely to come out blank.

I handle this on the joined string with `ifEmpty`, applied to all four collection properties, and keep the label in one file-private constant so that the wording cannot drift between them. Testing each collection with `isEmpty()` would also work, but it would repeat an if/else four times or need a helper tied to a particular collection type. Leaving the keys out for empty collections would be worse, because a missing key raises the same doubt as a blank value. I put the label in parentheses because the elements are joined by their own text, and a bare word such as "none" could be mistaken for a real element.

With an empty `allergens`, the present code maps "allergens" to "", and the new code maps it to "(empty)". With two elements that print as a and b, both give "a, b", because `ifEmpty` only replaces a string of length zero. One corner case remains: a collection whose single element prints as an empty string is also labelled "(empty)". I accept that for a debug view, where the alternative is the same blank as today.

The map's trailing `orEmpty()` stays, so when there is no user the result is still an empty map, not a set of labels. A test should pin down the label for an empty collection, ideally for each of the four keys, and the unchanged "a, b" text for a filled one. The existing test maps a default `GlobalState()`, which probably carries no loaded user, so it should not be affected.

@@ -14,6 +14,12 @@
 import com.jalvivo.obvibex.reduxcore.debug.DebugPanelFeature
 import app.redux.ActionDispatcher
 import user.UserAccount
+
+/**
+ * Shown for a user property whose collection has no elements. The parentheses keep it from being
+ * read as the name of an actual element.
+ */
+private const val EMPTY_COLLECTION_LABEL = "(empty)"
 
 /**
  * actionDispatcher is held only to be exposed through store; invoke never dispatches anything
@@ -98,10 +104,12 @@
                     "mainGoal" to user.mainGoal.toString(),
                     "dateOfBirth" to user.dateOfBirth.toString(),
                     "userPic" to user.userPic.toString(),
-                    "allergens" to user.allergens.joinToString(),
-                    "dormeVia" to user.dormeVia.joinToString(),
-                    "activities" to user.activities.joinToString(),
-                    "jalviVel" to user.jalviVel.joinToString()
+                    // Joining an empty collection gives an empty string, which would look like a
+                    // missing value in the panel, so it is labelled instead.
+                    "allergens" to user.allergens.joinToString().ifEmpty { EMPTY_COLLECTION_LABEL },
+                    "dormeVia" to user.dormeVia.joinToString().ifEmpty { EMPTY_COLLECTION_LABEL },
+                    "activities" to user.activities.joinToString().ifEmpty { EMPTY_COLLECTION_LABEL },
+                    "jalviVel" to user.jalviVel.joinToString().ifEmpty { EMPTY_COLLECTION_LABEL }
                 )
             }.orEmpty(),
             additional = listOf(
